On the store registration form the next button simply stays greyed out when something is wrong, with no sign of what. A phone number the format check rejects, a password that is too short, or a confirmation that does not match all look the same. The rule about mixing digits, letters and symbols only appears as a toast after tapping next. The form should mark the offending phone, password or confirmation field with a short explanation as soon as what has been typed there breaks a rule, and clear the mark once it is fixed.

Today the form decides whether the next button is enabled with a chain of five checks. The phone must have at least 11 characters and pass NumberUtils.isPhone. The code needs 4 characters, the password 6. The password and confirmation must be equal. The first failing check disables the button. Nothing else happens, so the user sees a grey button and has to guess which of four fields is to blame.

The chain also exists twice. The phone field's own watcher repeats it after toggling the code button, and the activity's afterTextChanged has it again for the other three fields. A comment in the phone watcher warns that both copies must change together. Any feedback about the fields has to run after every keystroke in every field, so it would have to go into both copies. That is exactly the drift the comment warns about.

So the first step is to move the chain into one private method, updateNextButton. Both watchers end by calling it. The phone watcher keeps its own code-button block, which depends only on the raw length of the phone text. The shared afterTextChanged does nothing but call the method. I read the three texts into locals once, and the chain keeps its order and its comparisons, so the button is enabled in exactly the same cases as now. The warning comment goes away because there is nothing left to keep in step. The javadoc that described the ordering, with the 5-character password example, moves to the new method, where it is still true.

The hints come after the button state, in a separate method showFieldHints, and each field's hint is worked out on its own rules. I deliberately do not hang the hints on the chain. The chain stops at the first failure. If the phone is still being typed, the chain never reaches the password checks, and a mismatch in the confirmation would then go unmentioned even though the user is looking right at it. Judging each field independently avoids that.

The phone field gets "请填写真实的电话号码", the same text the code button already toasts. It shows only when the text has at least 11 characters and NumberUtils.isPhone rejects it. Below 11 characters the user is still typing, and marking every partial number would be noise. The code field gets no hint at all. The only rule there is a minimum of 4 characters, and there is no point at which an unfinished code is clearly wrong.

The password field gets its hint from a small passwordHint method. An empty field gets none. From 1 to 5 characters it names the minimum length. From 6 characters on, a password that NumberUtils reports as only numeric, only letters or only symbols gets the composition message that next already shows. The confirmation field is marked with "两次输入的密码不一致" when it is non-empty and differs from the password. An empty confirmation is left alone, because the user simply has not reached it yet.

Each hint is applied with setError, passing null when the rule holds. That way a field that becomes valid loses its mark on the next keystroke, and no separate bookkeeping is needed to clear old messages. ClearEditText is used here through getText and addTextChangedListener and is cast from findViewById. It is therefore probably an EditText subclass, so setError is available on it. Its clear icon probably sits in the right-hand compound drawable, which the error icon covers while an error is set. That is acceptable for a field whose content is wrong anyway, and setError(null) gives the drawable back. Whether ClearEditText reacts oddly to that still has to be checked on a device.

On the click path, the three if branches for isNumeric, isLetter and isSymbol all toast the same text. They collapse into one isSingleKind helper that ORs the three calls in the same order, and passwordHint uses the same helper, so the inline hint and the click check cannot disagree. The toast stays as it is. Whenever this branch is taken, the watcher has already marked the password field, because the button is only enabled with a password of at least 6 characters. So the click only adds requestFocus on et_password, which brings the error popup up next to the field the toast is about. A second setError there would be redundant.

The message strings move into private static final constants. Two of them are existing literals used as toasts, and the constants let the toasts and the hints share the exact same wording. The texts themselves stay character for character, and the code-button toast still reads the same. The two new texts exist only as hints and are not shown anywhere else.

Here is the first example. Phone 13800138000 with isPhone accepting it, code 1234, password 12345, confirmation 12345. Today next is disabled at the length check and nothing is shown. Afterwards next is still disabled at the same check, the password field carries the 6-character hint, and the confirmation carries nothing because both entries match.

Here is the second. Password 12345678, confirmation 1234567, other fields valid. Today the chain stops at the equality check and the button is silently grey. Afterwards the button is still grey, and the confirmation shows the mismatch hint. If NumberUtils.isNumeric accepts 12345678, as its name suggests it probably does, the password also shows the composition hint. When the user types the missing 8 into the confirmation, the mismatch mark clears and the button turns on. Tapping it still toasts, because the password is all digits, and it now moves the focus to the password field.

One subtlety is that the phone watcher also refreshes all hints. Editing the phone therefore recomputes the password and confirmation marks as well. Because every mark is derived purely from the current texts, that recomputation yields the same marks, so nothing flickers or disappears unexpectedly. The code-button logic is untouched, and so are updateUi, the timer, the presenter calls and the arguments passed to sendCode and verifyCode.

Other code only starts this activity or builds it through Robolectric and reads the instance. No public or protected member changes. afterTextChanged keeps its signature, and the new methods are private, so those callers are unaffected.

A test should pin down several things. An 11-character phone that isPhone rejects gets an error while a 10-character one does not. A 3-character password shows the length hint and an empty one shows none. A non-empty mismatched confirmation is marked and an equal one is cleared. Fixing the confirmation both clears its error and enables next. A test should also check that the enabled state of next is unchanged whether the last edit was to the phone or to another field. That is the property the duplicated chain used to put at risk.

@@ -1,9 +1,11 @@
 /*
  * Registration form with a phone number, an SMS code, a password and a confirmation, driven by
  * SettingPresenterCompl. Text watchers keep the code and next buttons enabled only while the
- * inputs pass length and format checks. The code button sends a code request for a valid phone
- * number. The next button applies a password check before asking the presenter to verify the code
- * with the password. When the presenter calls updateUi(), a timer is started on the code button.
+ * inputs pass length and format checks, and mark the phone, password and confirmation fields
+ * with a short hint once what has been typed there breaks a rule. The code button sends a code
+ * request for a valid phone number. The next button applies a password check before asking the
+ * presenter to verify the code with the password. When the presenter calls updateUi(), a timer
+ * is started on the code button.
  */
 package com.GaldeRio.kekemei.ui.my;
 
@@ -29,6 +31,14 @@
  */
 
 public class RegisterStoreActivity extends BaseActivity<SettingPresenterCompl> implements TextWatcher, SettingControl.ISettingView {
+
+    /**
+     * Texts shared by the toasts and the field hints, so both always say the same thing.
+     */
+    private static final String HINT_PHONE = "请填写真实的电话号码";
+    private static final String HINT_PWD_KINDS = "密码至少包含数字、字母或字符两种组合";
+    private static final String HINT_PWD_LENGTH = "密码长度不能少于6位";
+    private static final String HINT_CONFIRM = "两次输入的密码不一致";
 
     private ClearEditText cleanableEditText;
     private EditText et_code;
@@ -83,21 +93,9 @@
                     btn_getcode.setEnabled(true);
                     btn_getcode.setTextColor(getResources().getColor(R.color.bg_theme_one_color_fe357b));
                 }
-                // These are the same five checks as in afterTextChanged below. Change both chains
-                // together, or the next button's state will depend on which field was edited last.
-                if (cleanableEditText.getText().length() < 11) {
-                    btn_next.setEnabled(false);
-                } else if (!NumberUtils.isPhone(cleanableEditText.getText().toString())) {
-                    btn_next.setEnabled(false);
-                } else if (et_code.getText().length() < 4) {
-                    btn_next.setEnabled(false);
-                } else if (et_password.getText().toString().length() < 6) {
-                    btn_next.setEnabled(false);
-                } else if (!et_password.getText().toString().equals(et_confirmpwd.getText().toString())) {
-                    btn_next.setEnabled(false);
-                } else {
-                    btn_next.setEnabled(true);
-                }
+                // The next button and the field hints are worked out in one place for all four
+                // fields.
+                updateNextButton();
             }
         });
         et_code.addTextChangedListener(this);
@@ -123,19 +121,17 @@
                     // 27 is passed to both sendCode and verifyCode.
                     mPresenter.sendCode(cleanableEditText.getText().toString(), 27);
                 } else {
-                    ToastUtils.showLong("请填写真实的电话号码");
+                    ToastUtils.showLong(HINT_PHONE);
                 }
                 break;
             case R.id.btn_next:
                 // The password is rejected with the same message when any one of the three
                 // NumberUtils checks returns true. Length and match were already enforced by
-                // keeping the button disabled.
-                if (NumberUtils.isNumeric(et_password.getText().toString())) {
-                    ToastUtils.showLong("密码至少包含数字、字母或字符两种组合");
-                } else if (NumberUtils.isLetter(et_password.getText().toString())) {
-                    ToastUtils.showLong("密码至少包含数字、字母或字符两种组合");
-                } else if (NumberUtils.isSymbol(et_password.getText().toString())) {
-                    ToastUtils.showLong("密码至少包含数字、字母或字符两种组合");
+                // keeping the button disabled. The watchers have already marked the password
+                // field with the same hint; focusing it brings that hint up next to the field.
+                if (isSingleKind(et_password.getText().toString())) {
+                    ToastUtils.showLong(HINT_PWD_KINDS);
+                    et_password.requestFocus();
                 } else {
                     mPresenter.verifyCode(cleanableEditText.getText().toString(), et_code.getText().toString(), 27, et_password.getText().toString());
                 }
@@ -155,25 +151,37 @@
 
 
     /**
-     * Shared by the code, password and confirmation fields. The checks run in order and the first
-     * failure disables the button, e.g. a 5-character password disables it even when both entries
-     * match.
+     * Shared by the code, password and confirmation fields; the phone field's own watcher ends in
+     * the same call.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (cleanableEditText.getText().toString().length() < 11) {
-            btn_next.setEnabled(false);
-        } else if (!NumberUtils.isPhone(cleanableEditText.getText().toString())) {
+        updateNextButton();
+    }
+
+    /**
+     * The checks run in order and the first failure disables the next button, e.g. a 5-character
+     * password disables it even when both entries match. The field hints are refreshed after
+     * every change, whichever field was edited.
+     */
+    private void updateNextButton() {
+        String phone = cleanableEditText.getText().toString();
+        String pwd = et_password.getText().toString();
+        String confirm = et_confirmpwd.getText().toString();
+        if (phone.length() < 11) {
+            btn_next.setEnabled(false);
+        } else if (!NumberUtils.isPhone(phone)) {
             btn_next.setEnabled(false);
         } else if (et_code.getText().length() < 4) {
             btn_next.setEnabled(false);
-        } else if (et_password.getText().toString().length() < 6) {
-            btn_next.setEnabled(false);
-        } else if (!et_password.getText().toString().equals(et_confirmpwd.getText().toString())) {
+        } else if (pwd.length() < 6) {
+            btn_next.setEnabled(false);
+        } else if (!pwd.equals(confirm)) {
             btn_next.setEnabled(false);
         } else {
             btn_next.setEnabled(true);
         }
+        showFieldHints(phone, pwd, confirm);
     }
 
     @Override
@@ -189,4 +197,46 @@
 
     }
 
+    /**
+     * Marks each field on its own rules rather than at the first failing check, so a mismatched
+     * confirmation is pointed out even while the phone is still being typed. A null hint clears
+     * the mark. The code field gets no hint, since a short code is simply unfinished.
+     */
+    private void showFieldHints(String phone, String pwd, String confirm) {
+        if (phone.length() >= 11 && !NumberUtils.isPhone(phone)) {
+            cleanableEditText.setError(HINT_PHONE);
+        } else {
+            cleanableEditText.setError(null);
+        }
+        et_password.setError(passwordHint(pwd));
+        if (confirm.length() > 0 && !confirm.equals(pwd)) {
+            et_confirmpwd.setError(HINT_CONFIRM);
+        } else {
+            et_confirmpwd.setError(null);
+        }
+    }
+
+    /**
+     * Returns the hint for the password field, or null when there is nothing to point out. An
+     * empty field gets no hint; below 6 characters the length is named, and from 6 characters on
+     * a password of one kind only gets the same message the next button shows.
+     */
+    private String passwordHint(String pwd) {
+        if (pwd.length() == 0) {
+            return null;
+        } else if (pwd.length() < 6) {
+            return HINT_PWD_LENGTH;
+        } else if (isSingleKind(pwd)) {
+            return HINT_PWD_KINDS;
+        }
+        return null;
+    }
+
+    /**
+     * True when any one of the three NumberUtils checks accepts the password.
+     */
+    private boolean isSingleKind(String pwd) {
+        return NumberUtils.isNumeric(pwd) || NumberUtils.isLetter(pwd) || NumberUtils.isSymbol(pwd);
+    }
+
 }
